The crew handover table holds one driving period per row, tagged with the driver's CPF. Today the only ways to read it are the single newest row or every row at once, with no set order. Nothing answers "which periods did this driver cover?" or "when did this driver last hand over?", so every caller has to load the whole table and filter it by hand. That filtering breaks when one CPF is stored with dots and a dash and another as bare digits. Please add per-driver lookups that return a driver's periods oldest first and that match a CPF whether or not it is punctuated.

Right now this DAO exposes two read paths. buscarUltimoRegistro builds a query with limit 1 and orders by "ID" descending, so it returns the newest row regardless of who drove. getAllTrocaEquipe calls queryForAll, which puts no ORDER BY on the query, and on failure it returns null. Each row records a CPF and a start and end of a driving period, so the table is really a per-driver timeline. No method reads it that way.

The need comes from what inserir stores. Each call writes a row whose start is the previous row's end, or the route start date when the table is empty. Its end is the current time, and it carries the CPF passed in. Any screen or report that wants to show one driver's shifts has to pull every row and pick them out itself. The order it gets back from queryForAll is whatever the database happens to return. The table already has a natural chronological key, the ID the code sorts on, and that is the order I want to guarantee.

I plan two public methods on the concrete class. The first returns all periods of a given CPF, oldest first. The second returns that driver's most recent period, or null. The program obtains this DAO as the concrete TrocaEquipeDao through DaoFactory, so methods that are not on ITrocaEquipeDao are still reachable, just as getAllTrocaEquipe is today. I leave the interface alone because its other implementations or mocks probably exist elsewhere, and adding to it would force changes beyond this class.

The first question is how to select by CPF. The only column name this class uses as a literal is "ID". I don't want to guess the CPF column's name in a where clause, because a wrong guess would fail only at runtime inside the catch, and every caller would silently get an empty list. I can reach the value safely through getCpf, which inserir already calls. So the query orders by "ID" ascending through the same QueryBuilder pattern buscarUltimoRegistro uses, and the CPF filtering happens in Java. The table gets one row per handover during a route, so it stays small and reading it whole costs little.

The second question is what counts as the same CPF. The value arrives from callers and is copied straight into the row, so nothing upstream is likely to normalise it. "111.222.333-44" and "11122233344" name the same person, and a plain equals would split that driver's history in two. I compare digits only, stripping everything that is not a digit with replaceAll("\\D", "") on both sides. If the argument is null, or has no digits at all, I return an empty list straight away and never touch the database. That also stops an argument like "abc" from matching every row whose CPF is empty or blank.

On failure I return an empty list rather than null. getAllTrocaEquipe returns null on failure, and its own comment contrasts that with BaseDaoImpl.buscarTodos, which returns an empty list. A new method has no callers to keep compatible, and an empty list lets the caller loop without a null check. The list is created before the try. The query result is fully materialised before the loop runs, so a failed query leaves the list empty, never half filled.

buscarUltimoRegistroPorCpf simply takes the last element of buscarPorCpf. I considered a second query ordered descending that stops at the first match. It would read at most the same rows and save a little work, but it duplicates the query and filter. Reusing the ascending list keeps "last" defined in exactly one place, the ascending ID order. Because buscarPorCpf never returns null, the helper only checks for an empty list.

Connection handling follows the rest of the class. The query goes through getTrocaEquipeDao, and getORMDaoProvider().releaseDatabase() runs in a finally, as in buscarUltimoRegistro and getAllTrocaEquipe. The early return for an unusable CPF sits before the try, so it neither acquires nor releases anything. buscarUltimoRegistroPorCpf does no database work of its own, so it releases nothing beyond what buscarPorCpf already does.

Nothing existing changes behaviour. inserir still writes exactly what it writes now. buscarUltimoRegistro still returns the newest row of any driver. getAllTrocaEquipe keeps its null-on-failure contract. I add one import, java.util.ArrayList, and extend the header comment so it mentions the per-driver reads next to its description of inserir and the DAO caching.

Take a concrete table. Row 1 has CPF "111.222.333-44" and runs 08:00 to 10:00. Row 2 has "55566677788" and runs 10:00 to 12:30. Row 3 has "11122233344" and runs 12:30 to 15:00. Today, finding driver 111's shifts means calling getAllTrocaEquipe, getting all three rows in unspecified order, and then a string comparison misses one of the two. With the new code, buscarPorCpf("111.222.333-44") returns rows 1 and 3 in that order, and so does buscarPorCpf("11122233344"). buscarUltimoRegistroPorCpf("111.222.333-44") returns row 3, while buscarUltimoRegistro keeps returning row 3 for everyone.

For the other driver, buscarUltimoRegistroPorCpf("555.666.777-88") returns row 2 even though row 3 is newer overall, which is the point of the lookup. buscarPorCpf("99999999999") returns an empty list. buscarPorCpf(null) and buscarPorCpf("--") both return an empty list without issuing a query, and buscarUltimoRegistroPorCpf on them returns null. A row whose stored CPF is null is skipped rather than crashing the filter, because the digit helper passes null through and equals against a non-null argument is simply false.

A test should insert rows under mixed punctuation and pin that both spellings return the same rows in ascending ID order. It should pin that another driver's rows never appear, and that the last-per-CPF result can differ from buscarUltimoRegistro. It should also cover null, digitless and unknown CPFs producing an empty list or null, and a forced query failure yielding an empty list rather than null.

@@ -3,6 +3,8 @@
  * reads the newest row through buscarUltimoRegistro, then creates the new row. Every method
  * reaches the table through getTrocaEquipeDao, which caches the ORMLite DAO in a field and fetches
  * it again once its connection is closed. Failures are logged and swallowed, not thrown.
+ * buscarPorCpf and buscarUltimoRegistroPorCpf read one driver's periods in ID order, matching
+ * the CPF by its digits only, so punctuated and bare forms of the same CPF are treated alike.
  */
 package br.com.evmevo.entrega.core.database.dao.implementations;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Returns the most recent driving period of the given CPF, or null when the CPF has no
+     * periods, has no digits, or the query fails.
+     */
+    public TrocaEquipe buscarUltimoRegistroPorCpf(String cpf) {
+        List<TrocaEquipe> periodos = buscarPorCpf(cpf);
+        if (periodos.isEmpty()) {
+            return null;
+        }
+
+        return periodos.get(periodos.size() - 1);
+    }
+
     public Dao<TrocaEquipe, ?> getTrocaEquipeDao() {
         // The cached DAO is reused only while its connection source is open. Otherwise the
         // provider is asked again, and if that throws, the old DAO or null is returned.
@@ -111,6 +127,42 @@
         return null;
     }
 
+    /**
+     * Returns the driving periods of the given CPF from the oldest to the most recent. The CPF is
+     * compared by its digits only. Returns an empty list, never null, when the CPF is null or has
+     * no digits, when nothing matches, or when the query fails.
+     */
+    public List<TrocaEquipe> buscarPorCpf(String cpf) {
+        List<TrocaEquipe> periodos = new ArrayList<TrocaEquipe>();
+        String cpfProcurado = somenteDigitos(cpf);
+        if (cpfProcurado == null || cpfProcurado.isEmpty()) {
+            return periodos;
+        }
+
+        try {
+            QueryBuilder<TrocaEquipe, ?> builder = getTrocaEquipeDao().queryBuilder();
+            //Ordena de forma crescente pelo Id, do periodo mais antigo ao mais recente
+            builder.orderBy("ID", true);
+
+            for (TrocaEquipe troca : getTrocaEquipeDao().query(builder.prepare())) {
+                if (cpfProcurado.equals(somenteDigitos(troca.getCpf()))) {
+                    periodos.add(troca);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+        } finally {
+            getORMDaoProvider().releaseDatabase();
+        }
+
+        return periodos;
+    }
+
+    private static String somenteDigitos(String cpf) {
+        // Strips dots, dashes and any other non-digit so "111.222.333-44" matches "11122233344".
+        return cpf == null ? null : cpf.replaceAll("\\D", "");
+    }
+
     @Override
     public void limparTabela() {
         // The inherited clear runs first and releases the database. The table is then cleared
